The left and right arrow handlers repeat the same dozen lines: lock both arrows, drop the current paintable shoe, play the switch sound and schedule the next step after half a second. Only the step's name differs. Keep one copy so both arrows stay in step with each other.

Today left() and right() have identical bodies except for one string. Each disables the left and right buttons and removes goods from shoesDrawingLayer when it exists. Each then plays R.raw.changshoes and builds a TargetSelector for a method name, "moveTo" in one and "moveTo2" in the other. Each wraps that in a CallFunc behind a 0.5 s DelayTime and runs the sequence on colorfulshoes. Any tweak to the lock, the sound or the delay has to be made twice, and a miss would make the two arrows behave differently.

I move the shared sequence into one private helper that takes the name of the step to call, and reduce left() and right() to one call each. I keep the step as a method-name string rather than a boolean or a direction number. TargetSelector already works by name, so the string passes straight through and the helper needs no branch. I do not merge moveTo and moveTo2 in the same pass. They differ in both the index step and the start slot, and folding them together is a separate decision. The names left and right stay exactly as they are, because addLeft and addRight point their selectors at "left" and "right" by string. The helper itself is never a selector target, so it can be private.

Behaviour must not change. Suppose CommonUtil.shoes is 0 and the left arrow is tapped. Now and afterwards, both arrows go disabled, goods is removed, the sound plays, and 0.5 s later moveTo runs and wraps the index to 7. Suppose the index is 7 and the right arrow is tapped. Both versions reach moveTo2 after the same delay, and it wraps the index to 0. If goods is null, both versions skip the removal. The doc comment that describes the lock and the delay moves onto the helper and now names both targets. The comment on left() shrinks to what left() itself does.

A test should check that each arrow disables both buttons and still reaches its own step: moveTo for left and moveTo2 for right. After the 1 s wait at the end of that step, buttonCantouch should re-enable the arrows.

@@ -269,11 +269,19 @@
 	}
 
 	/**
+	 * Starts a switch to the previous shoe through moveTo.
+	 */
+	public void left() {
+		beginSwitch("moveTo");
+	}
+
+	/**
 	 * Disables both arrows so a second tap cannot start another switch while one is running, and
-	 * removes the current goods from the layer. After a 0.5 s delay it calls moveTo. The
-	 * colorfulshoes sprite runs the action only to host the timer.
-	 */
-	public void left() {
+	 * removes the current goods from the layer. After a 0.5 s delay it calls the named step,
+	 * moveTo for left() and moveTo2 for right(). The colorfulshoes sprite runs the action only to
+	 * host the timer.
+	 */
+	private void beginSwitch(String step) {
 		left.setEnabled(false);
 		right.setEnabled(false);
 
@@ -281,7 +289,7 @@
 			shoesDrawingLayer.removeChild(goods, true);
 		}
 		AudioManager.playEffect(R.raw.changshoes);
-		TargetSelector selector = new TargetSelector(this, "moveTo", null);
+		TargetSelector selector = new TargetSelector(this, step, null);
 		CallFunc call = CallFunc.make(selector);
 		Sequence sequence = Sequence
 				.make(DelayTime.make(0.5f), call);
@@ -347,18 +355,7 @@
 	}
 
 	public void right() {
-		left.setEnabled(false);
-		right.setEnabled(false);
-
-		if (goods != null) {
-			shoesDrawingLayer.removeChild(goods, true);
-		}
-		AudioManager.playEffect(R.raw.changshoes);
-		TargetSelector selector = new TargetSelector(this, "moveTo2", null);
-		CallFunc call = CallFunc.make(selector);
-		Sequence sequence = Sequence
-				.make(DelayTime.make(0.5f), call);
-		colorfulshoes.runAction(sequence);
+		beginSwitch("moveTo2");
 	}
 
 	public void addBgCircle() {
